The shortcut activity tests leave two gaps. The unreadable-data test says nothing is stored, but it checks only the click flag, and its only input is plain text that never resembled JSON. A half-read payload could leave a URL or id behind unnoticed. No test opens a second shortcut either, so values surviving from a product shortcut into a later non-product one would go unseen. Please cover both: truncated JSON must leave every shortcut value unset, and a later shortcut must replace the earlier one. In every case the launch screen still opens and the shortcut closes.

The test named unreadableDataStoresNothing promises more than it verifies. It opens the activity with "not json", reads sp_shortcut_click with a default of false, and then checks that LaunchActivity was started and that the activity is finishing. Its own comment admits that only the click flag is checked. The header names four further keys, sp_shortcut_url, sp_shortcut_siteid, sp_shortcut_pId and sp_shortcut_isPro, and this test ignores all of them.

The input is also the easiest kind of bad data. "not json" fails at the first token, so no field could ever be read from it. A payload that breaks late is more demanding, because a reader that copied fields into the store as it went could write the URL and the ids before it noticed the problem. If such a reader set the click flag last, the present assertion would still pass, since the flag would remain false while the other keys were filled.

The second gap concerns order. Each present test opens one shortcut, and the only readable payload has isProduct set to "TRUE". The flag is therefore never expected to be false after a successful read. If the activity wrote the flag only when it was true, a product shortcut followed by a page shortcut would leave the main screen with a page URL marked as a product.

For the unreadable case, I loop over two payloads: the existing "not json", and a complete shortcut with its last character dropped. The second one holds all four fields and lacks only the closing brace, so it is as close to good JSON as bad data can be. For each of them I require the click flag to be false, the three string keys to read back as null, and the product flag to be false. I considered a separate test method for the truncated payload, but the expectations are identical, and a loop keeps them from drifting apart.

Both payloads run in the same test, on the same application object. That works because neither should store anything, so the second pass starts with nothing left over from the first. Each pass also takes one started activity from shadowOf(app).nextStartedActivity, so the second pass needs a launch of its own in order to succeed. The checks for the launch screen and for isFinishing stay as strict as they are now; I only move them into a shared helper, because three tests need them.

For the replacement case, I open a product shortcut for products/11 and then a shortcut for pages/7 with id "7" and isProduct "FALSE". After the second one, the store must hold the pages/7 URL, the id "7" and a raised click flag. The site id is the same in both payloads, so checking it there would prove nothing about replacement, and the first test already expects "1001" for it.

The default passed to getBoolean matters for the product flag. With a default of false, a missing value and a stored false look the same. In the replacement test I therefore read sp_shortcut_isPro with a default of true and expect false. If the activity left the earlier value in place, the read would give true; if it removed the key, the read would also give true. Only a stored false passes. This matches the header, which says that isProduct maps to that flag, but I still have to check that the activity writes the flag in both cases. In the unreadable test I keep the default at false, because there the flag is supposed to be absent.

These payloads differ only in path, id and flag, so a small function can build them, with the shop address held in one property. For "products/11", "11" and "TRUE", it yields exactly the JSON string that the first test passes today, with the fields in the same order. The first test therefore exercises the same input as before. Writing each long JSON string out in full would hide the one or two values that distinguish the cases.

Only the tests and their comments change, so the activity behaves as it did. The header sentence about the good and the bad payload has to be reworded, since there is now more than one of each, and it should also state that a later shortcut replaces an earlier one. The comment saying that only the click flag is checked would become false, so it goes. The null checks need the assertNull import from JUnit, which the file already uses for its other assertions.

@@ -2,8 +2,9 @@
  * Opens the shortcut activity with a JSON string in the "pb_xtra_data_key" extra and checks what
  * its view model's preference store holds afterwards. The JSON keys map to stored keys: url to
  * sp_shortcut_url, siteId to sp_shortcut_siteid, productId to sp_shortcut_pId and isProduct to the
- * sp_shortcut_isPro flag. sp_shortcut_click marks that a shortcut was stored. Both the good and
- * the bad payload end with LaunchActivity started and the shortcut finishing.
+ * sp_shortcut_isPro flag. sp_shortcut_click marks that a shortcut was stored. A later shortcut
+ * replaces the values of an earlier one. Every payload, good or bad, ends with LaunchActivity
+ * started and the shortcut finishing.
  */
 package zentalio.consumer.whitescreen.shortcut
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.Before
@@ -42,12 +44,24 @@
             Intent(app, ShortcutActivity::class.java).putExtra("pb_xtra_data_key", data),
         ).setup().get()
 
+    private val shop = "https://riverside-pottery.example"
+
+    /** The JSON a shortcut carries. All its values are strings, isProduct included. */
+    private fun shortcut(path: String, id: String, isProduct: String): String =
+        """{"url":"$shop/$path","productId":"$id","siteId":"1001","isProduct":"$isProduct"}"""
+
+    /** Takes the next started activity, so call it once for each shortcut opened. */
+    private fun assertHandedOn(activity: ShortcutActivity) {
+        assertEquals(LaunchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Before
     fun pauseFrames() = ScreenFrames.pause()
 
     @Test
     fun aShortcutIsStoredAndTheLaunchScreenOpens() {
-        val activity = open("""{"url":"https://riverside-pottery.example/products/11","productId":"11","siteId":"1001","isProduct":"TRUE"}""")
+        val activity = open(shortcut("products/11", "11", "TRUE"))
 
         // If the activity already created its ShortcutViewModel, the provider hands back that same
         // instance. The store read here is then the one the activity wrote to.
@@ -58,19 +72,37 @@
         assertEquals("11", store.getString("sp_shortcut_pId", null))
         // The JSON gives isProduct as the string "TRUE", and it is read back as a stored boolean.
         assertTrue(store.getBoolean("sp_shortcut_isPro", false))
-        assertEquals(LaunchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertHandedOn(activity)
+    }
+
+    @Test
+    fun aLaterShortcutReplacesTheOneBefore() {
+        assertHandedOn(open(shortcut("products/11", "11", "TRUE")))
+        val activity = open(shortcut("pages/7", "7", "FALSE"))
+
+        val store = ViewModelProvider(activity)[ShortcutViewModel::class.java].preferenceStore
+        assertTrue(store.getBoolean("sp_shortcut_click", false))
+        assertEquals("$shop/pages/7", store.getString("sp_shortcut_url", null))
+        assertEquals("7", store.getString("sp_shortcut_pId", null))
+        // The default is true, so false means that false itself was stored.
+        assertFalse(store.getBoolean("sp_shortcut_isPro", true))
+        assertHandedOn(activity)
     }
 
     @Test
     fun unreadableDataStoresNothing() {
-        val activity = open("not json")
+        // The second payload has every field and lacks only the closing brace.
+        for (data in listOf("not json", shortcut("products/11", "11", "TRUE").dropLast(1))) {
+            val activity = open(data)
 
-        val store = ViewModelProvider(activity)[ShortcutViewModel::class.java].preferenceStore
-        // Only the click flag is checked. Its default is false, so false means it was never set to
-        // true.
-        assertFalse(store.getBoolean("sp_shortcut_click", false))
-        assertEquals(LaunchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+            val store = ViewModelProvider(activity)[ShortcutViewModel::class.java].preferenceStore
+            // The flags default to false, so false means they were never set to true.
+            assertFalse(store.getBoolean("sp_shortcut_click", false))
+            assertFalse(store.getBoolean("sp_shortcut_isPro", false))
+            assertNull(store.getString("sp_shortcut_url", null))
+            assertNull(store.getString("sp_shortcut_siteid", null))
+            assertNull(store.getString("sp_shortcut_pId", null))
+            assertHandedOn(activity)
+        }
     }
 }
